Add an optional upper limit on how many objects can be snapped in one session of the multiple objects detector. The view state publishes how many objects have been snapped, but it has no notion of a maximum, so a screen that accepts only a few pages must track that itself. A screen should be able to set and change a limit on the state, and observers should learn when it is reached and whether another picture may be taken right now. With no limit set, existing callers must see no difference. Making the view honour these signals is separate work.

State exposes the current situation of the detector as separate processors. snappedObjectsCount replays the number of snapped objects and starts at 0, pictureProcessing starts at false, and batch starts at false. None of them carries a maximum, so nothing in the contract can express that a session is full. A screen that wants at most five pages has to keep that number elsewhere, compare it with the count itself, and then combine the result with the processing flag before it knows whether another picture makes sense.

The limit belongs in State, because the value it is compared with already lives there and both can change while the camera is open. I make it a BehaviorProcessor named snappedObjectsLimit, like its neighbours, so a presenter sets it with onNext and a late subscriber still receives the current value. A new abstract setter on the interface would break MultipleObjectsDetectorView, which implements it, and a setter with an empty body would silently do nothing. A constructor parameter at the end of State with a default value avoids both problems: State() still compiles, and the positions of the existing parameters do not move.

For the unlimited case I use Int.MAX_VALUE under the name NO_SNAPPED_OBJECTS_LIMIT. A nullable Int is not an option, because RxJava processors reject null. Zero or a negative number as the marker would need an extra branch in the comparison, and zero has a natural meaning of its own, namely that nothing may be snapped. With the largest Int, the single test count >= limit covers every case.

Two derived streams sit on top. snappedObjectsLimitReached combines the count with the limit, and snapAllowed combines that result with cameraPermissionGranted and pictureProcessing. I keep them apart because a screen may want to tell the user that the session is full, which is different from a picture that is still being processed. Both are getters in the class body rather than constructor properties, so they take no part in equals or copy, and a copy that shares the processors derives the same answers. distinctUntilChanged keeps a subscriber from receiving the same answer again each time the count rises below the limit.

Take a limit of 3 with permission granted and no processing under way. Today the count goes from 2 to 3 and a subscriber receives only the number 3, with nothing to say that this is the end. With the new streams, a count of 2 gives false for snappedObjectsLimitReached and true for snapAllowed, and a count of 3 turns them into true and false. With the default limit, the same count of 3 leaves snappedObjectsLimitReached at false, so snapAllowed depends only on permission and processing.

The limit can also move during a session. Lowering it from 5 to 2 when the count is 3 reports the limit as reached at once, and raising it again clears that. The comparison ignores batch on purpose: if it applied only in batch mode, switching batch off would be a way past the maximum. The check uses snappedObjectsCount and not the size of snappedObjects, because that list is plain and does not notify anyone. The class comment should therefore say that the count has to be kept in step with the list.

One ordering detail matters to whoever publishes the values. If pictureProcessing goes to false before the count is raised for the last permitted object, snapAllowed is briefly true and then false. Raising the count first avoids that, so I put it in the comment on the stream. Existing code does not subscribe to the new streams, so the snap control in the view probably still has to be wired to them before a limit has any visible effect.

A test should pin down that a default State never reports the limit as reached for ordinary counts, and that a limit of 3 flips at exactly 3 and not at 2. It should also cover lowering and raising the limit around a fixed count, a limit of 0 blocking from the start, and snapAllowed being false while pictureProcessing is true. A further case should check that repeated counts below the limit produce no repeated emission.

@@ -3,10 +3,15 @@
  * through setters and an observable State, and receive camera, permission and button events back
  * through a Listener. State bundles RxJava processors: PublishProcessors carry one-shot camera
  * open and close signals, and BehaviorProcessors hold current values that replay to new
- * subscribers, starting with flash off, shutter sound on, batch off and a count of 0.
+ * subscribers, starting with flash off, shutter sound on, batch off, a count of 0 and no limit on
+ * that count. State also derives streams that tell whether the limit is reached and whether another
+ * picture may be taken.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.multipleobjectsscanner.MultipleObjectsDetector
@@ -46,7 +51,8 @@
     /**
      * As a data class, copy() and equals work on processor references, so a copy shares the same
      * streams as its source. snappedObjects is a plain list, so changes to it are not pushed to
-     * subscribers.
+     * subscribers. The limit is therefore checked against snappedObjectsCount, which has to be kept
+     * in step with the list.
      */
     data class State(
         val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
@@ -57,9 +63,40 @@
         val shutterSoundEnabled: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true),
         val pictureProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
         val batch: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
-        val snappedObjectsCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
+        val snappedObjectsCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0),
+        val snappedObjectsLimit: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(NO_SNAPPED_OBJECTS_LIMIT)
     ) {
+        /**
+         * Emits true once snappedObjectsCount is at or above snappedObjectsLimit, in batch mode or
+         * not, and false again when the count drops or the limit is raised.
+         */
+        val snappedObjectsLimitReached: Flowable<Boolean>
+            get() = Flowable.combineLatest(
+                snappedObjectsCount,
+                snappedObjectsLimit,
+                BiFunction<Int, Int, Boolean> { count, limit -> count >= limit }
+            ).distinctUntilChanged()
+
+        /**
+         * Emits whether another picture may be taken now: the camera permission is granted, no
+         * picture is being processed and the limit is not reached. Raise the count before
+         * pictureProcessing goes back to false, otherwise this is briefly true after the last
+         * permitted object.
+         */
+        val snapAllowed: Flowable<Boolean>
+            get() = Flowable.combineLatest(
+                cameraPermissionGranted,
+                pictureProcessing,
+                snappedObjectsLimitReached,
+                Function3<Boolean, Boolean, Boolean, Boolean> { granted, processing, limitReached ->
+                    granted && !processing && !limitReached
+                }
+            ).distinctUntilChanged()
+
         companion object {
+            // Largest Int, so that an ordinary count never reaches it
+            const val NO_SNAPPED_OBJECTS_LIMIT = Int.MAX_VALUE
+
             // A fresh state with new processors on every access
             val DEFAULT: State
                 get() = State()
